ScanActivity's camera handling is scattered: opening, configuring and releasing the camera sits inline in onResume and onPause. The preview display is only attached from surfaceCreated, and only if the camera already exists. onPreviewFrame mixes decoding, logging and the send_qr_message broadcast in one try block whose catch-all treats any failure, including a failed delivery, as "no QR code in this frame". Please restructure the activity so each concern has a single place. The camera should always be attached to whichever surface exists, and only decoding failures should be treated as an unreadable frame. The broadcast contract stays as it is.

Today the activity handles three separate jobs in a few long lifecycle callbacks. onResume opens the camera, registers itself as preview callback and starts the preview, all inside a try that catches RuntimeException, logs it, shows the camera-bug toast and finishes. onPause repeats the inverse inline: clear the callback, stop the preview, release, null the field. surfaceCreated holds the only call to setPreviewDisplay, guarded by a camera null check and wrapped in its own try/catch that logs "preview: ". Nothing links that guard to the code that opens the camera.

The part that bothers me most is the split between onResume and surfaceCreated. The preview display is attached only when the surface callback fires after the camera already exists. If the surface is still alive when onResume runs again, the new camera instance never gets a display, because nothing in the open path knows about the holder. Two places each own half of one step, and whether they line up depends on lifecycle ordering rather than on the code.

I want one path for that step. The activity keeps the current SurfaceHolder in a field: surfaceCreated stores it and surfaceDestroyed clears it. One private method attaches the preview display when both the camera and the holder are present. openCamera calls it just before startPreview, and surfaceCreated calls it after storing the holder. Whichever happens second does the attaching, and the null checks live in one place. The log text "preview: " and the catch of Exception around setPreviewDisplay stay as they are.

The open and release sequences move into openCamera and releaseCamera next to each other. onResume and onPause then read as one line each after their super calls. openCamera keeps the same order as before: open, set the preview callback, attach if possible, start the preview. It also keeps the same RuntimeException handling, log message, toast resource lookup and finish. releaseCamera keeps the guard on camera being non-null and the same four steps in the same order.

The second issue is in onPreviewFrame. The try block covers everything from building the PlanarYUVLuminanceSource to finish(). The only comment in the catch says the frame has no readable QR code. That is true for the usual NotFoundException from QRCodeReader, but the same catch would also hide a failure in LocalBroadcastManager or finish. Worse, decoded is set to true before the broadcast. A delivery failure would leave the activity alive with decoding switched off and nothing logged, so the user would stare at a preview that never reacts. The catch is wider than the comment claims.

I split the frame handler in two. decodeFrame takes the data and the camera, reads the preview size as before, and builds the luminance source and the HybridBinarizer-backed BinaryBitmap. It returns the decoded text, or null when decoding throws. deliverResult logs "二维码: " plus the text, builds the Intent with DalmeliaService.SEND_QR_MESSAGE, puts the extra under "result", sends it through LocalBroadcastManager and finishes. onPreviewFrame keeps its early return for decoded or null data, returns on a null decode, then sets decoded and delivers. The action name, the extra key and the text are unchanged, so DalmeliaService's receiver gets the same intent.

I considered narrowing the catch inside decodeFrame to ReaderException, since every checked failure of QRCodeReader.decode is one. But the old handler also silently absorbed runtime problems from the luminance source or binarizer, for example a frame buffer shorter than width times height. Turning those into a crash on every preview frame would be a behaviour change I do not want in a restructuring. So decodeFrame keeps catching Exception around the decode work, and the comment moves there, where it is now accurate. What changes is only that the broadcast and finish sit outside any catch.

Two inputs show the effect. Take a frame that contains a QR code reading ROBOT-7. Before, the decode succeeds, decoded becomes true, the log line reads "二维码: ROBOT-7", the intent carries result=ROBOT-7 and the activity finishes. Afterwards decodeFrame returns "ROBOT-7", onPreviewFrame sets decoded to true, and deliverResult produces the same log line, the same intent and the same finish. Now take a frame with no code. Before, decode throws NotFoundException, the catch swallows it and decoded stays false. Afterwards decodeFrame catches the same exception and returns null, onPreviewFrame returns early, and decoded stays false, so the next frame is tried.

The visible difference is only in the failure case I described. If sending the broadcast ever throws, it now surfaces instead of silently disabling the scanner. Since decoded is still set before delivery, a retry loop cannot start from a half-delivered result either. The other difference is the one the holder field brings: a camera opened while a surface already exists now gets its display attached at once, instead of depending on surfaceCreated firing later.

Edge cases around the holder: surfaceDestroyed normally comes after onPause has already released the camera, so clearing the field there needs no camera call. If the surface goes away while the camera is still open, I do not detach anything, which matches today's code since it never detaches either. The onPreviewFrame parameter named camera still shadows the field. decodeFrame uses the parameter, as the old inline code did, so the preview size always comes from the camera that delivered the frame.

Nothing outside this class changes. DialogActivity and ScanQRAsyncTask only launch the activity by class. DalmeliaService implements ScanActivity.WifiCallback and is called through nextBack from onBackPressed, and both the interface and that method stay untouched. The new members are all private, so no other file can depend on them.

A test, probably a Robolectric-style one with a fake camera, should pin down a few things. A decodable frame yields exactly one send_qr_message broadcast with the right "result" extra, followed by finish. An undecodable frame yields no broadcast and leaves later frames processed. Once decoded is set, further frames are ignored. Opening the camera while a holder is already stored attaches it before the preview starts, and surfaceCreated after openCamera attaches it as well.

@@ -31,6 +31,7 @@
     }
 
     private Camera camera;
+    private SurfaceHolder surfaceHolder;
     private boolean decoded;
 
     @Override
@@ -45,9 +46,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
+    }
+
+    private void openCamera() {
         try {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            attachPreview();
             camera.startPreview();
         } catch (RuntimeException e) {
             LogMgr.e("camera: " + e);
@@ -56,14 +68,25 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /** 摄像头和预览 surface 都就绪时才挂上预览显示 */
+    private void attachPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            LogMgr.e("preview: " + e);
         }
     }
 
@@ -72,20 +95,34 @@
         if (decoded || data == null) {
             return;
         }
+        String text = decodeFrame(data, camera);
+        if (text == null) {
+            return;
+        }
+        decoded = true;
+        deliverResult(text);
+    }
+
+    /** 解码一帧预览数据，没有可读的二维码时返回 null */
+    private String decodeFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            LogMgr.d("二维码: " + result.getText());
-            Intent intent = new Intent(DalmeliaService.SEND_QR_MESSAGE);
-            intent.putExtra("result", result.getText());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            return result.getText();
         } catch (Exception e) {
             // 这一帧没有可读的二维码
+            return null;
         }
+    }
+
+    private void deliverResult(String text) {
+        LogMgr.d("二维码: " + text);
+        Intent intent = new Intent(DalmeliaService.SEND_QR_MESSAGE);
+        intent.putExtra("result", text);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -98,13 +135,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-            }
-        } catch (Exception e) {
-            LogMgr.e("preview: " + e);
-        }
+        surfaceHolder = holder;
+        attachPreview();
     }
 
     @Override
@@ -113,5 +145,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
     }
 }
